SHOULD_SHOW_SAVED_SEARCH_BOTTOMSHEET is documented as the extra that makes the search screen show the saved search bottomsheet, but none of the methods that build a search intent can request it. A caller who wants a search to open with the bottomsheet has to add the extra to the returned intent by hand and know its key and type. Let callers request the bottomsheet when they build a text, region, saved, next-parameters or cached-parameters search intent. It must be optional and off by default, and existing Kotlin and Java calls must compile and produce the same intents as today.

The constant SHOULD_SHOW_SAVED_SEARCH_BOTTOMSHEET has a clear contract: when it is set to true, the saved search bottomsheet should show. The five methods that build an intent for a search are intentForTextSearch, intentForRegionSearch, intentForSavedSearch, intentForUsingNextSearchParamsAsNewTask and intentForHomeScreenWithCachedSearchParams. None of them has a parameter for it. Each one calls getIntent(context) and then puts only the data of its own search.

So a caller who wants a search together with the bottomsheet must take the finished intent and call putExtra on it. That works, but it moves knowledge of the key and of its Boolean type into the caller. A mistake there is silent, because a wrong key or a String value still compiles and the bottomsheet simply does not appear. These methods exist so that callers do not have to handle extras themselves, and this is a request they should be able to express.

The option belongs on the search methods and not on getIntent. getIntent is the plain way to open the screen, and HomeSearchResultsActivity calls it from Java with only a context. Changing it would also affect every intent built on top of it, including any that have nothing to do with a search. I leave getIntent alone and put the new behaviour one step above it.

All five methods need the same two steps: obtain the base intent, then put the extra if it was requested. I write that once, in a private getSearchIntent that takes the context and a Boolean, calls getIntent, and adds the extra when the Boolean is true. Each search method then changes only its signature and the line that obtains the intent. Five copies of the same condition would work as well, but the key, the value and the rule for leaving it out could then drift apart.

A separate public method for each combination, such as a text search with the bottomsheet, is the other obvious design. It would add five more names that differ from the present ones by a single extra. A parameter named showSavedSearchBottomsheet, placed last and defaulting to false, says the same thing at the call site. It also keeps the bottomsheet independent of the kind of search, which matches how the constant is documented.

When the option is false, I leave the key off instead of putting it with the value false. intentForTextSearch already follows this habit, since its comment says that a blank filter is left off so that the receiver sees no EXTRA_FILTER_QUERY at all. Leaving the key off also means that a call which does not mention the bottomsheet yields the same extras as it does now. A receiver that checks hasExtra instead of reading the Boolean would therefore not be misled either. I add this rule to the comment on the constant, so that a missing key is documented as meaning false.

Java callers need some care. A Kotlin default value is not available to Java, so a fourth parameter on intentForTextSearch would break a Java call that passes three arguments. Four of the five methods are marked JvmStatic, which suggests that Java code is expected to call them. With JvmOverloads next to JvmStatic, the compiler also emits a static method with the present parameter list, so both source and already compiled calls keep working.

intentForSavedSearch is the one method of the five without JvmStatic. Java can still reach it through the INSTANCE field of the object, so it has the same compatibility problem and gets JvmOverloads too. I do not add JvmStatic to it, because that would change how the method is exposed for a reason unrelated to the bottomsheet. Kotlin calls with four arguments pick up the default and need no change.

Take intentForTextSearch(context, "Portland", "beds=3") as an example. Under the present lines the intent carries EXTRA_SEARCH_TEXT with "Portland", and the filter is handled afterwards. Under the new lines the same call passes false to getSearchIntent, which returns the result of getIntent untouched, so the intent is the same. With true as a fourth argument, the intent additionally carries SHOULD_SHOW_SAVED_SEARCH_BOTTOMSHEET set to true, and the search text is put exactly as before.

A second example is intentForSavedSearch(context, homeSearchUseCase, 42L, null). Today it stores null in nextBrokerageSearchParameters, then puts EXTRA_SAVED_SEARCH_ID with 42 and SHOULD_USE_NEXT_SEARCH_PARAMETERS with true. The new version keeps that order, with the assignment first and the intent second. Adding showSavedSearchBottomsheet = true brings one more extra, and neither the id nor the stored parameters are affected by it.

The order of statements in the other two methods that use homeSearchUseCase also matters. Both obtain the intent first and then assign nextBrokerageSearchParameters, and they continue to do so. In intentForHomeScreenWithCachedSearchParams, the location extras depend only on whether the search uses the current location. The bottomsheet request does not depend on that, so an intent can carry both. Which one the screen presents first is the screen's decision, and I do not try to settle it here.

The extra only has an effect if the receiving screen reads it. The constant is already public and documented, so the screen probably handles it, but I still have to check that it does so for intents that also carry a search. It is also worth checking the case where the screen is already open and the intent reaches it through onNewIntent. Neither check changes what these methods should put on the intent.

A test should pin down both sides of the option for each of the five methods. Without the argument, hasExtra(SHOULD_SHOW_SAVED_SEARCH_BOTTOMSHEET) must be false, which is stricter than reading the Boolean with a default of false. With true, getBooleanExtra must return true, and the extras of the search itself must still be there. For the saved search, that means the id and the flag for the next parameters.

Two more cases are worth adding. One builds a cached-parameters intent that uses the current location and requests the bottomsheet, and expects the location extras and the bottomsheet extra together. The other is a small Java call to intentForTextSearch with three arguments and to intentForSavedSearch with four. It guards the generated overloads, because a Kotlin test would still compile if JvmOverloads were dropped.

@@ -71,7 +71,10 @@
     const val FAVORITE_QUERY_PARAM = "$BASE_PACKAGE.HomeSearchResultsActivity.FAVORITE_QUERY_PARAM"
 
     /**
-     * When set to true, it should show the saved search bottomsheet
+     * When set to true, it should show the saved search bottomsheet.
+     *
+     * The search intents put it only when the caller asks for the bottomsheet, so a missing key
+     * means false.
      */
     const val SHOULD_SHOW_SAVED_SEARCH_BOTTOMSHEET = "$HOME_SEARCH_RESULTS_ACTIVITY.SHOULD_SHOW_SAVED_SEARCH_BOTTOMSHEET"
 
@@ -145,10 +148,36 @@
     }
 
     /**
+     * Common start of the intents that run a search: the intent from [getIntent], plus the request
+     * for the saved search bottomsheet when [showSavedSearchBottomsheet] is true.
+     */
+    private fun getSearchIntent(context: Context, showSavedSearchBottomsheet: Boolean): Intent {
+        val intent = getIntent(context)
+
+        // Left off rather than put as false, so a search that does not ask for the bottomsheet
+        // carries only its own extras.
+        if (showSavedSearchBottomsheet) {
+            intent.putExtra(SHOULD_SHOW_SAVED_SEARCH_BOTTOMSHEET, true)
+        }
+
+        return intent
+    }
+
+    /**
      * Start activity with text search query
-     */
-    @JvmStatic fun intentForTextSearch(context: Context, searchText: String?, filterQuery: String): Intent {
-        val intent = getIntent(context)
+     *
+     * @param showSavedSearchBottomsheet whether to ask for the saved search bottomsheet along with
+     * the search
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intentForTextSearch(
+        context: Context,
+        searchText: String?,
+        filterQuery: String,
+        showSavedSearchBottomsheet: Boolean = false
+    ): Intent {
+        val intent = getSearchIntent(context, showSavedSearchBottomsheet)
         intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
 
         // A blank filter is left off, so the receiver sees no EXTRA_FILTER_QUERY at all.
@@ -161,9 +190,21 @@
 
     /**
      * Start activity with text search query and region ids and types
-     */
-    @JvmStatic fun intentForRegionSearch(context: Context, searchText: String?, regionIds: LongArray?, regionTypes: IntArray?, filterQuery: String?): Intent {
-        val intent = getIntent(context)
+     *
+     * @param showSavedSearchBottomsheet whether to ask for the saved search bottomsheet along with
+     * the search
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intentForRegionSearch(
+        context: Context,
+        searchText: String?,
+        regionIds: LongArray?,
+        regionTypes: IntArray?,
+        filterQuery: String?,
+        showSavedSearchBottomsheet: Boolean = false
+    ): Intent {
+        val intent = getSearchIntent(context, showSavedSearchBottomsheet)
         intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
         intent.putExtra(EXTRA_REGION_IDS, regionIds)
         intent.putExtra(EXTRA_REGION_TYPES, regionTypes)
@@ -180,13 +221,23 @@
     /**
      * Start activity with a saved search id, after setting the given parameters
      * as the next brokerage search parameters in [homeSearchUseCase].
-     */
-    fun intentForSavedSearch(context: Context, homeSearchUseCase: HomeSearchUseCase, savedSearchId: Long, brokerageSearchParameters: BrokerageSearchParameters?): Intent {
+     *
+     * @param showSavedSearchBottomsheet whether to ask for the saved search bottomsheet along with
+     * the search
+     */
+    @JvmOverloads
+    fun intentForSavedSearch(
+        context: Context,
+        homeSearchUseCase: HomeSearchUseCase,
+        savedSearchId: Long,
+        brokerageSearchParameters: BrokerageSearchParameters?,
+        showSavedSearchBottomsheet: Boolean = false
+    ): Intent {
         // The parameters go into the shared use case before the intent exists, and the extra only
         // tells the receiver to read them from there. They are stored even if the intent is never
         // started, and null is stored as given.
         homeSearchUseCase.nextBrokerageSearchParameters = brokerageSearchParameters
-        val intent = getIntent(context)
+        val intent = getSearchIntent(context, showSavedSearchBottomsheet)
         intent.putExtra(EXTRA_SAVED_SEARCH_ID, savedSearchId)
         intent.putExtra(SHOULD_USE_NEXT_SEARCH_PARAMETERS, true)
         return intent
@@ -266,14 +317,19 @@
     /**
      * Return an intent that uses the next search parameters, with FLAG_ACTIVITY_NEW_TASK
      * added to the flags of [getIntent]
-     */
-    @JvmStatic
+     *
+     * @param showSavedSearchBottomsheet whether to ask for the saved search bottomsheet along with
+     * the search
+     */
+    @JvmStatic
+    @JvmOverloads
     fun intentForUsingNextSearchParamsAsNewTask(
         context: Context,
         homeSearchUseCase: HomeSearchUseCase,
-        parametersBrokerage: BrokerageSearchParameters?
-    ): Intent {
-        val intent = getIntent(context)
+        parametersBrokerage: BrokerageSearchParameters?,
+        showSavedSearchBottomsheet: Boolean = false
+    ): Intent {
+        val intent = getSearchIntent(context, showSavedSearchBottomsheet)
 
         // update the brokerageSearchParameters in HomeSearchUseCase
         homeSearchUseCase.nextBrokerageSearchParameters = parametersBrokerage
@@ -291,14 +347,18 @@
      *
      * This will also do location blocking if needed.
      *
-     */
-    @JvmStatic
+     * @param showSavedSearchBottomsheet whether to ask for the saved search bottomsheet along with
+     * the search. It does not depend on location blocking, so the intent can carry both.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun intentForHomeScreenWithCachedSearchParams(
         context: Context,
         homeSearchUseCase: HomeSearchUseCase,
-        brokerageSearchParameters: BrokerageSearchParameters
-    ): Intent {
-        val intent = getIntent(context)
+        brokerageSearchParameters: BrokerageSearchParameters,
+        showSavedSearchBottomsheet: Boolean = false
+    ): Intent {
+        val intent = getSearchIntent(context, showSavedSearchBottomsheet)
         // The use case is updated whether or not location blocking applies.
         homeSearchUseCase.nextBrokerageSearchParameters = brokerageSearchParameters
         // Both location extras are set only when the search uses the current location.
